The active color set and text font are each stored as a type and an id, and every theme scope can hold its own choice. If the choice in the most specific scope no longer matches a known color set or font, reading jumps straight to the last used preset, even when a less specific scope holds a valid choice. The type and id can also come from different scopes and describe something nobody picked. Each scope's choice should be read as a unit, and an unusable one should give way to the next scope. Saved data, writing and clearing must stay as they are.

The getters for the color set and the text font both start with two independent reads: one `getStringDefault` for the type key and one for the id key. Each read walks the scope list and answers from the first pair holding that one key. The two answers then go into a single lookup, `findEntry` for colors and `findFont` for fonts. If that lookup gives null, the code goes on to the last remembered preset and then to the default entry.

The trouble is where the walk ends. It ends at the first pair that has the key, before anyone knows whether the value is usable. A choice that points at something the registry can't find still wins the walk, and its failure shows up only after the list has been left behind. Nothing then goes back to ask the next pair, although the list is ordered from the most specific pair down to the shared common pair precisely so that lower pairs can stand in.

Take a list of (common, p1) followed by (common, common). Say the product pair holds some type T with id "c9", which the registry no longer knows, the common pair holds T with "c7", which it does know, and the last preset is "c2". Today the reads give T and "c9", `findEntry` returns null, and `getColorSet` answers with preset "c2". The valid "c7" is never tried. With a walk that resolves each pair, "c9" fails, the common pair is asked next, and the answer is "c7".

The second weakness is that the two reads know nothing of each other. If the product pair holds only a type T1 and the common pair holds T2 with "c7", the present lines look up T1 with "c7". That combination was never saved by anyone. It most likely finds nothing, but if ids overlap between types it could find the wrong thing. Reading pair by pair, the half-filled product pair is passed over and T2 with "c7" is looked up as it was stored.

So the unit of resolution has to be the pair of values in one scope, not a key. I want a single walk over `getScopes()` that, for each scope, requires both keys, reads both values from that same scope, runs the lookup, and returns the first hit. It also takes the list once for the whole walk, so a scope rebuild between the type read and the id read can no longer mix two lists.

An alternative is to change `getStringDefault` itself so that it skips bad values. That is the wrong level: it serves every string setting, and it has no idea what a valid value is. For most settings the first pair holding the key is exactly the right answer. The validity check belongs where the registry or the font manager is consulted, so the generic getter stays as it is.

Another option is a separate loop inside each of the two getters. It would work, but the two concerns already run in parallel through this class: the same three kinds of key, the same common-or-current branch when clearing and the same when saving, written twice with different strings. Two more copies of a subtler rule would invite them to drift. I prefer one small description per kind of design, `DesignSelection`, carrying the type key, the id key, the last-preset key and the lookup, with one implementation each for finding, saving and clearing.

That description is generic over the result, with an abstract `find` that takes the two stored strings. The color instance converts through `ColorSetType.valueOfSelf` and asks `ColorSetRegistry`; the font instance converts through `IconSetType.valueOfSelf` and asks the font manager. Both singletons are fetched inside `find`, so creating the descriptions as static fields doesn't touch the registries when the class loads. I write them as anonymous subclasses, which asks nothing of the language level.

The key strings must be carried over letter for letter, since existing installations have rows saved under them. Saving keeps its order too: a preset is first remembered in the common pair, then the type is written, then the id, either to the common pair or to the current default pair. Clearing still removes the type and the id from one place only and leaves the last-preset key alone. The public setters and clearers keep their signatures and their null checks.

The preset fallback differs slightly between the two getters, and I leave that difference in place. Colors always ask for the last preset, even with a null id, while fonts ask only when `containsDefault` says the key exists. Folding them together would be tidy, but it would rest on what `findEntry` does with a null id, which still has to be checked. Only the key names move into the shared description there.

There are a few edge cases. When no scope holds a choice, the new walk returns null without calling the lookup, whereas today the lookup is called with whatever a null type converts to and a null id. That presumably finds nothing, so the result should be the same fallback. An empty scope list behaves the same way. A key that is present but reads back as null is treated like a missing one, and the walk goes on. An empty string is still passed to the lookup, because I have no ground for calling it invalid here.

One result does get narrower, and it should. If the only stored data is a type in one scope and an id in another, today's code tries the combination, and the new walk ignores both and goes to the preset. The setters always write the two values together, so this can only come from an interrupted write or something similar, and guessing from the halves isn't worth keeping. Unusable choices are skipped, not deleted: a getter that erases settings would be a surprise, and the entry might become available again.

Callers need no change. The walkthrough's design page takes its colors from `getColorSet`, and the application falls back to `getTextFont` when it has no font yet. Both still receive an entry or the default through the same final return. They see a difference only when the first stored choice can't be used, or when the type and id sit in different scopes.

Tests should pin the fall-through first: an unknown id in the product pair with a valid common choice must yield the common choice, for colors and for fonts, even when a different preset was remembered last. A second case stores only a type in the product pair and expects the complete common choice. A third makes every stored choice unusable and expects the last preset. It is also worth checking that a valid product choice still beats a valid common one, and that clearing with false reveals the common choice while clearing with true leaves the product's own in place.

@@ -4,9 +4,10 @@
  * the active product id for the current scope name and rebuilds the list from the most specific
  * pair down to the shared common pair; getScopes hands out a cached copy. The overridden default
  * getters walk the list and return from the first pair holding the key, while default writes and
- * removals touch only the current pair. The color set and font getters add a last-preset entry in
- * the common pair as fallback. init must run first, since without a context every storage lookup
- * is null.
+ * removals touch only the current pair. The color set and font getters read type and id together
+ * from one pair at a time, pass over pairs whose choice cannot be found, and add a last-preset
+ * entry in the common pair as fallback. init must run first, since without a context every storage
+ * lookup is null.
  */
 package app.prefs;
 
@@ -68,6 +69,24 @@
 
     /** 共通グループ */
     private final ThemeScope commonScope = new ThemeScope("common", "common");
+
+    /** カラーセットの選択項目 */
+    private static final DesignSelection<ColorSetEntry> COLOR_SET = new DesignSelection<ColorSetEntry>(
+            "active_color_set_type", "active_color_set_id", "last_preset_color_set_id") {
+        @Override
+        ColorSetEntry find(String type, String id) {
+            return ColorSetRegistry.getInstance().findEntry(ColorSetType.valueOfSelf(type), id);
+        }
+    };
+
+    /** テキストフォントの選択項目 */
+    private static final DesignSelection<FontInfo> TEXT_FONT = new DesignSelection<FontInfo>(
+            "active_text_font_type", "active_text_font_id", "last_preset_text_font_id") {
+        @Override
+        FontInfo find(String type, String id) {
+            return app.theme.FontManager.getInstance().findFont(IconSetType.valueOfSelf(type), id);
+        }
+    };
 
     /**
      * Private so the holder below creates the only instance.
@@ -114,6 +133,43 @@
             this.scopeName = scopeName;
             this.productId = productId;
         }
+    }
+
+    /**
+     * 種別とIDの組で保存されるデザインの選択項目
+     * @param <T> 選択対象の型
+     */
+    private static abstract class DesignSelection<T> {
+
+        /** 種別のキー */
+        final String typeKey;
+
+        /** IDのキー */
+        final String idKey;
+
+        /** 直前のプリセットIDのキー */
+        final String lastPresetKey;
+
+        /**
+         * コンストラクタ
+         * @param typeKey 種別のキー
+         * @param idKey IDのキー
+         * @param lastPresetKey 直前のプリセットIDのキー
+         */
+        DesignSelection(String typeKey, String idKey, String lastPresetKey) {
+            // The keys name rows that are already saved, so they must not change.
+            this.typeKey = typeKey;
+            this.idKey = idKey;
+            this.lastPresetKey = lastPresetKey;
+        }
+
+        /**
+         * 保存値から選択対象を検索する
+         * @param type 保存されている種別
+         * @param id 保存されているID
+         * @return 選択対象 見つからなければnull
+         */
+        abstract T find(String type, String id);
     }
 
     /**
@@ -480,33 +536,85 @@
     }
 
     /**
-     * [ID・共通]カラーセットIDをクリアする
-     */
-    public void clearColorSetDefault() {
-        clearColorSet(false);
-    }
-
-    /**
-     * [ID・共通]フォントIDをクリアする
-     */
-    public void clearTextFontDefault() {
-        clearTextFont(false);
-    }
-
-    /**
-     * カラーセットIDをクリアする
+     * 有効な選択対象を優先順に検索する
+     * @param selection 選択項目
+     * @return 最優先の有効な選択対象 なければnull
+     */
+    private <T> T findSelected(DesignSelection<T> selection) {
+        for(final ThemeScope scope : getScopes()) {
+            // Type and id only mean something together, so a pair holding just one is passed over
+            // instead of being completed from a lower pair.
+            if(!containsScoped(scope, selection.typeKey) || !containsScoped(scope, selection.idKey)) continue;
+            final String type = getStringScoped(scope, selection.typeKey, null);
+            final String id = getStringScoped(scope, selection.idKey, null);
+            if(type == null || id == null) continue;
+            // A stored choice that no longer exists gives way to the next pair.
+            final T found = selection.find(type, id);
+            if(found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * 選択を保存する
+     * @param selection 選択項目
+     * @param type 種別
+     * @param id ID
+     * @param preset プリセットの場合はtrue
      * @param common 共通の場合はtrue, IDの場合はfalse
      */
-    public void clearColorSet(boolean common) {
+    private void putSelection(DesignSelection<?> selection, String type, String id, boolean preset, boolean common) {
+        // A preset is also remembered in the common pair whether or not common is set, so the
+        // getters can fall back to it when no pair holds a usable choice.
+        if(preset) {
+            putCommonString(selection.lastPresetKey, id);
+        }
+        if(common) {
+            putCommonString(selection.typeKey, type);
+            putCommonString(selection.idKey, id);
+        }else{
+            putStringDefault(selection.typeKey, type);
+            putStringDefault(selection.idKey, id);
+        }
+    }
+
+    /**
+     * 選択をクリアする
+     * @param selection 選択項目
+     * @param common 共通の場合はtrue, IDの場合はfalse
+     */
+    private void clearSelection(DesignSelection<?> selection, boolean common) {
         // true clears both keys from the shared common pair; false clears them from the current
         // default pair only, so the same keys in lower-priority pairs stay visible to reads.
         if(common) {
-            clearCommon("active_color_set_type");
-            clearCommon("active_color_set_id");
+            clearCommon(selection.typeKey);
+            clearCommon(selection.idKey);
         }else {
-            removeDefault("active_color_set_type");
-            removeDefault("active_color_set_id");
-        }
+            removeDefault(selection.typeKey);
+            removeDefault(selection.idKey);
+        }
+    }
+
+    /**
+     * [ID・共通]カラーセットIDをクリアする
+     */
+    public void clearColorSetDefault() {
+        clearColorSet(false);
+    }
+
+    /**
+     * [ID・共通]フォントIDをクリアする
+     */
+    public void clearTextFontDefault() {
+        clearTextFont(false);
+    }
+
+    /**
+     * カラーセットIDをクリアする
+     * @param common 共通の場合はtrue, IDの場合はfalse
+     */
+    public void clearColorSet(boolean common) {
+        clearSelection(COLOR_SET, common);
     }
 
     /**
@@ -514,13 +622,7 @@
      * @param common 共通の場合はtrue, IDの場合はfalse
      */
     public void clearTextFont(boolean common) {
-        if(common) {
-            clearCommon("active_text_font_type");
-            clearCommon("active_text_font_id");
-        }else {
-            removeDefault("active_text_font_type");
-            removeDefault("active_text_font_id");
-        }
+        clearSelection(TEXT_FONT, common);
     }
 
     /**
@@ -546,18 +648,7 @@
      */
     public void setColorSet(ColorSetEntry colorSet, boolean common) {
         if(colorSet == null) return;
-        // A preset is also remembered in the common pair whether or not common is set, so
-        // getColorSet can fall back to it when the active entry is not found.
-        if(ColorSetType.PRESET.equals(colorSet.type)) {
-            putCommonString("last_preset_color_set_id", colorSet.id);
-        }
-        if(common) {
-            putCommonString("active_color_set_type", colorSet.type.value());
-            putCommonString("active_color_set_id", colorSet.id);
-        }else{
-            putStringDefault("active_color_set_type", colorSet.type.value());
-            putStringDefault("active_color_set_id", colorSet.id);
-        }
+        putSelection(COLOR_SET, colorSet.type.value(), colorSet.id, ColorSetType.PRESET.equals(colorSet.type), common);
     }
 
     /**
@@ -567,17 +658,8 @@
      */
     public void setTextFont(FontInfo textFont, boolean common) {
         if(textFont == null) return;
-        // Preset fonts are likewise remembered in the common pair for the fallback in getTextFont.
-        if(IconSetType.PRESET.equals(textFont.type)) {
-            putCommonString("last_preset_text_font_id", textFont.name);
-        }
-        if(common) {
-            putCommonString("active_text_font_type", textFont.type.value());
-            putCommonString("active_text_font_id", textFont.name);
-        }else{
-            putStringDefault("active_text_font_type", textFont.type.value());
-            putStringDefault("active_text_font_id", textFont.name);
-        }
+        // Fonts are identified by their name.
+        putSelection(TEXT_FONT, textFont.type.value(), textFont.name, IconSetType.PRESET.equals(textFont.type), common);
     }
 
     /**
@@ -585,14 +667,12 @@
      * @return 保存されているカラーセット情報
      */
     public ColorSetEntry getColorSet() {
-        String colorType = ThemePreferences.getInstance().getStringDefault("active_color_set_type", null);
-        String colorSetId = ThemePreferences.getInstance().getStringDefault("active_color_set_id", null);
-        // Resolution order: active type and id found through the scope list, then the last
-        // remembered preset, then the registry's default entry.
-        ColorSetEntry colorSet = ColorSetRegistry.getInstance().findEntry(ColorSetType.valueOfSelf(colorType), colorSetId);
+        // Resolution order: the first pair in the scope list whose type and id name an existing
+        // entry, then the last remembered preset, then the registry's default entry.
+        ColorSetEntry colorSet = findSelected(COLOR_SET);
         if(colorSet == null) {
             // 直前のプリセットカラー
-            String lastPresetColorId = ThemePreferences.getInstance().getStringDefault("last_preset_color_set_id", null);
+            String lastPresetColorId = getStringDefault(COLOR_SET.lastPresetKey, null);
             colorSet = ColorSetRegistry.getInstance().findEntry(ColorSetType.PRESET, lastPresetColorId);
         }
         return colorSet != null ? colorSet : ColorSetRegistry.getInstance().getDefaultEntry();
@@ -603,14 +683,12 @@
      * @return テキストフォント
      */
     public FontInfo getTextFont() {
-        String fontType = ThemePreferences.getInstance().getStringDefault("active_text_font_type", null);
-        String fontId = ThemePreferences.getInstance().getStringDefault("active_text_font_id", null);
-        FontInfo textFont = app.theme.FontManager.getInstance().findFont(IconSetType.valueOfSelf(fontType), fontId);
+        FontInfo textFont = findSelected(TEXT_FONT);
         // Unlike colors, the preset fallback is tried only when some pair in the scope list holds
         // the last-preset key.
-        if(textFont == null && ThemePreferences.getInstance().containsDefault("last_preset_text_font_id")) {
+        if(textFont == null && containsDefault(TEXT_FONT.lastPresetKey)) {
             // 直前のプリセットフォント
-            String lastPresetFontId = ThemePreferences.getInstance().getStringDefault("last_preset_text_font_id", null);
+            String lastPresetFontId = getStringDefault(TEXT_FONT.lastPresetKey, null);
             textFont = app.theme.FontManager.getInstance().findFont(IconSetType.PRESET, lastPresetFontId);
         }
         return textFont != null ? textFont : app.theme.FontManager.getInstance().getDefaultFont();
